Every record ends with the U+00D2 character and then the file name, and that separator is fixed in the code. Jobs whose rows can contain that character, or whose downstream parsing expects a different delimiter, cannot split records reliably. The separator should be configurable per job, keeping U+00D2 as the default.

Today nextKeyValue builds each value as the row text, then a hard-coded "\u00d2", then fileName. A consumer that wants the row and its source file apart has to split on that character. If the character ever shows up inside a decoded row, the split lands in the wrong place. A pipeline that already standardises on a tab or a pipe has no way to get it. The reader takes its other choices from the job configuration: solusi247.asn1.detail sets vertical and solusi247.asn1.readerClass names the reader class. So the natural fix is one more setting read in initialize, not a subclass or a post-processing step.

I keep the separator in a package-level field that defaults to "\u00d2", next to fileName, and overwrite it in initialize only when solusi247.asn1.separator is present. A job that never sets the key gets byte-for-byte the same records as now. That matters because saved outputs and existing parsers rest on the current format. I read the value with a plain get rather than a trimmed one, so whitespace separators such as a space or a tab survive. A present but empty value is taken as configured and joins the file name straight onto the row. I accept that as the user's explicit choice rather than silently substituting the default.

Two comments become false and need mending. The fileName field comment names U+00D2 as the separator. The example in nextKeyValue says row A,B from x.ber becomes A,B followed by U+00D2 and x.ber. Both should describe the configured separator, with U+00D2 only as the default. Nothing else changes: keys, the empty-row skipping, the end bound and getProgress are untouched.

Examples: row "A,B" from x.ber with no setting gives "A,B\u00d2x.ber" before and after. With solusi247.asn1.separator set to "|", the present code still gives "A,B\u00d2x.ber", and the new code gives "A,B|x.ber". A test should pin down both: the unset default and a custom value. An empty value should yield "A,Bx.ber".

@@ -48,9 +48,14 @@
 
     Class myClass = null;
     /**
-     * Last path component, appended after the U+00D2 separator to every record.
+     * Last path component, appended after the separator to every record.
      */
     String fileName = "";
+
+    /**
+     * Placed between the row and the file name; U+00D2 unless solusi247.asn1.separator is set.
+     */
+    String separator = "\u00d2";
     
     public void initialize(InputSplit genericSplit,
             TaskAttemptContext context) throws IOException {
@@ -66,6 +71,12 @@
         String detail = context.getConfiguration().get("solusi247.asn1.detail");
         if ((detail != null) && (detail.equalsIgnoreCase("YES") || detail.equalsIgnoreCase("TRUE"))) {
             vertical = true;
+        }
+
+        // The value is taken as is, without trimming, so whitespace separators are kept.
+        String sep = context.getConfiguration().get("solusi247.asn1.separator");
+        if (sep != null) {
+            separator = sep;
         }
 
         // The named class must implement Asn1Reader and declare a public (InputStream, boolean)
@@ -161,8 +172,9 @@
 
                 if (!tmpVal.toString().equals("")) {
                     success = true;
-                    // Example: row A,B from file x.ber becomes A,B followed by U+00D2 and x.ber.
-                    value.set(tmpVal.toString() + "\u00d2" + fileName);
+                    // Example: row A,B from file x.ber becomes A,B followed by the separator
+                    // (U+00D2 by default) and x.ber.
+                    value.set(tmpVal.toString() + separator + fileName);
                 }
             }
 
